The city wheel forgets what the user picked. Scrolling to another province and back puts the city wheel on its middle row, so nudging the province wheel by accident costs the chosen city. Cancelling has the opposite fault: if the same popup is shown again, it opens wherever the abandoned browsing stopped.

While the popup is open, each province should keep the city it was left on. Every showing should start from the last confirmed selection, or the initial one if nothing was confirmed. An initial city index outside the list should open, and confirm, on the middle row.

The popup holds two indices, proviencePosition and cityPosition, and onChanged keeps them in step with the wheels. When the province wheel moves, onChanged stores the new province index, fetches that province's list from allRegionMap and passes it to setCityAdapter. That method ends with wv.setCurrentItem(length / 2), so every load of the city wheel lands on the middle row. Nothing records which city the previous province was on, and that is the whole cause of the first complaint.

Take a province at index 2 with 10 cities, opened with cityPosition 3. The user brushes the province wheel to index 3, which has 7 cities, and the city wheel goes to row 3, the middle of 7. Scrolling back to index 2 loads the 10 cities again and centres on row 5. The user's row 3 is gone, and a confirm at that moment reports a city nobody chose.

The second complaint comes from there being only one pair of indices. They serve both as the place where the wheels stand and as the selection, so browsing overwrites the selection as it goes. The header comment says that cancelling, or releasing a touch above the content, only dismisses, so the indices and both wheels stay where the browsing ended. MyInfoActivity keeps its popup in a field, so showing the same instance twice is at least possible; whether it does so or builds a new one each time still has to be checked.

For the first part I want a small record from province index to city index. SparseIntArray suits it: both sides are ints, and its get takes a default for provinces not visited yet. Keying by province id is the alternative, since allRegionMap is keyed that way. The rest of the class, including the listener callback, already works in indices into provienceList, though, so an id would add a second way of naming a province without gaining anything here.

The best moment to write the record is when a province is left. At the top of the wv1 branch in onChanged, proviencePosition and cityPosition still describe the old province, so a single put captures it. Recording on every city change would also work, but it would need seeding with the initial city. Writing on departure covers the initial selection as well, because cityPosition already holds it.

A fling of the province wheel probably reports each row it passes, so provinces the user never looked at will get entries too. That does no harm: such a province is loaded on its middle row and left on its middle row, and the middle row is what it would get without an entry.

With the record in place, the first example changes. Leaving index 2 stores 3 under it, index 3 has no entry and opens on row 3 of its 7 cities as before, and coming back to index 2 finds 3 and selects it. A province seen for the first time still opens on the middle row, so the only difference during browsing is on a return.

Centring therefore has to leave setCityAdapter, which should only fill a wheel, with the choice of row made by whoever loads the cities. I put that in two steps. showCities stores the province, fetches its list and fills the wheel, and selectCity settles the row, falling back to length / 2 when the wanted index fits no row. Keeping the centring and moving the wheel a second time afterwards, as the constructor does today from 5 to 3, would work, but each restore would then make the city wheel pass through a row that means nothing.

selectCity also assigns cityPosition itself rather than waiting for the wheel to report back. Today the index after a province change depends on setCurrentItem calling onChanged for wv2. The wheel probably stays silent when the target equals its current row, which happens to be harmless now, but a restored row should not rest on that.

The fallback touches one case at opening. If a caller passes city index 12 for a list of 10, the present lines centre the wheel on 5 and then ask it for 12, which it probably ignores, while the field keeps 12. A confirm without touching the wheel then calls cityList.get(12) and throws. Under the new lines the field becomes 5, the wheel stands on 5 and a confirm reports that city. Valid indices are kept as passed, and the constructor copies the settled value from the field, not from its parameter.

For the second part I need a separate pair holding the confirmed selection. The constructor fills it, and setFinish updates it just before the listener runs, so the next showing matches what was reported. This also helps when a wheel is still turning at the moment of confirming: later movement may change the browsing indices, but it cannot touch the confirmed pair.

Going back to the confirmed pair belongs at the start of a showing, not at dismissal, because moving the wheels on dismissal could be visible while the closing animation runs. PopupWindow has several show methods, and overriding all of them would be fragile. Each of them attaches the content view to a window, so an attach listener on mMenuView covers every route with one hook. On the first showing it reloads the same cities on the same row, which is redundant but changes nothing the user sees.

The order inside that return step matters. Moving the province wheel back probably runs onChanged, which records the abandoned province's city, so the record has to be cleared after the move and not before. Calling showCities afterwards with the confirmed pair then settles the city wheel whatever onChanged did. For example, a popup opened on province 0 and city 1, browsed to province 4 with 12 cities and cancelled, shows 4 and 6 again today; it will show 0 and 1, and province 4 starts from its middle row again.

A test should pin down the return to a visited province with uneven list lengths such as 10 and 7, the middle row for an unvisited province, and reopening both after a cancel and after a confirm. It should also cover an initial city index of -1 or one past the end, where the city reported on confirm must be the middle one. The constructor and the callback keep their signatures, so callers compile as they are. An empty city list still fails on confirm, because cityList.get has nothing to return, and I leave that alone.

@@ -2,14 +2,18 @@
  * Displays a bottom popup with two linked wheels: provinces on the first, and on the second the
  * cities that allRegionMap holds under the chosen province's id. The constructor fills both wheels
  * from the given positions, and onChanged keeps the positions current, reloading the city wheel
- * whenever the province wheel moves. Tapping a city row or the confirm button runs setFinish,
- * which reports the province and city with their indices to the listener and dismisses. Cancel, or
- * releasing a touch above the content area, only dismisses.
+ * whenever the province wheel moves. While the popup is open every province keeps the city it was
+ * left on, so scrolling back to a province finds that city again. Tapping a city row or the
+ * confirm button runs setFinish, which reports the province and city with their indices to the
+ * listener and dismisses. Cancel, or releasing a touch above the content area, only dismisses.
+ * Each showing starts from the last confirmed selection, or from the constructor's positions when
+ * nothing has been confirmed yet.
  */
 package com.melrinia.kyuserinfo.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +56,23 @@
 
 
     private OnCtiySelectFinishListener finishListener;
+
+    /**
+     * A city index that fits no row, which selectCity turns into the middle row.
+     */
+    private static final int MIDDLE_CITY = -1;
+
+    /**
+     * Maps a province index to the city index that province was left on during the current
+     * showing. Provinces that have not been left yet have no entry.
+     */
+    private final SparseIntArray browsedCityPositions = new SparseIntArray();
+
+    /**
+     * The selection every showing starts from. proviencePosition and cityPosition follow the
+     * wheels while the user browses; these two change only when a selection is confirmed.
+     */
+    private int confirmedProviencePosition, confirmedCityPosition;
 
 
     /**
@@ -81,11 +102,11 @@
         setCityAdapter(wv1, provienceList);
         wv1.setCurrentItem(proviencePosition);
 
-        cityList = allRegionMap.get(provienceList.get(proviencePosition).id);
-        setCityAdapter(wv2, cityList);
-        // setCityAdapter has already centred the wheel, so this overrides it. With 10 cities and
-        // cityPosition 3, the wheel moves to 5 and then to 3.
-        wv2.setCurrentItem(cityPosition);
+        showCities(proviencePosition, cityPosition);
+        confirmedProviencePosition = proviencePosition;
+        // Taken from the field, not the parameter: showCities replaces an index that fits no row
+        // of the city list by the middle row.
+        confirmedCityPosition = this.cityPosition;
 
         wv1.setDrawShadows(false);
         wv2.setDrawShadows(false);
@@ -112,6 +133,19 @@
         ColorDrawable dw = new ColorDrawable(context.getResources().getColor(android.R.color.transparent));
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
+        // Every way of showing the popup attaches mMenuView to a window, so this one hook covers
+        // them all and runs at the start of each showing.
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                returnToConfirmedSelection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: moving the wheels here could show during the closing animation.
+            }
+        });
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -137,12 +171,53 @@
             cityPosition = newValue;
         }
         if (wheel == wv1) {
-            proviencePosition = newValue;
-            // A new province swaps in that province's city list and rebuilds the city wheel, which
-            // setCityAdapter re-centres.
-            cityList = allRegionMap.get(provienceList.get(newValue).id);
-            setCityAdapter(wv2, cityList);
-        }
+            // Both positions still describe the province being left, so its city is noted before
+            // the new province's list is swapped in.
+            browsedCityPositions.put(proviencePosition, cityPosition);
+            showCities(newValue, browsedCityPositions.get(newValue, MIDDLE_CITY));
+        }
+    }
+
+    /**
+     * Makes the given province current and fills the city wheel with its cities.
+     *
+     * @param provience  index into provienceList
+     * @param wantedCity index of the city to stand on, see selectCity
+     */
+    private void showCities(int provience, int wantedCity) {
+        proviencePosition = provience;
+        cityList = allRegionMap.get(provienceList.get(provience).id);
+        setCityAdapter(wv2, cityList);
+        selectCity(wantedCity);
+    }
+
+    /**
+     * Moves the city wheel to the wanted row of cityList. An index that fits no row selects the
+     * middle one: 7 cities give index 3, and 0 cities give 0.
+     *
+     * @param wantedCity
+     */
+    private void selectCity(int wantedCity) {
+        int length = cityList.size();
+        if (wantedCity < 0 || wantedCity >= length) {
+            wantedCity = length / 2;
+        }
+        // Set here as well as in onChanged, so that the position is right even when the wheel
+        // already stands on this row and has no change to report.
+        cityPosition = wantedCity;
+        wv2.setCurrentItem(wantedCity);
+    }
+
+    /**
+     * Drops whatever was browsed in an earlier showing and puts both wheels back on the confirmed
+     * selection.
+     */
+    private void returnToConfirmedSelection() {
+        wv1.setCurrentItem(confirmedProviencePosition);
+        // Cleared only after the province wheel has moved, because onChanged notes the city of the
+        // province that the move leaves.
+        browsedCityPositions.clear();
+        showCities(confirmedProviencePosition, confirmedCityPosition);
     }
 
     /**
@@ -163,8 +238,7 @@
         adapter.setItemResource(R.layout.kaoyanuserinfo_city_item);
         adapter.setItemTextResource(R.id.melrinia_userinfo_city);
         wv.setViewAdapter(adapter);
-        // Centres the wheel: 7 items select index 3, and 0 items select 0.
-        wv.setCurrentItem(length / 2);// 设置显示当前选择项为当前可视项的中间
+        // Only the rows are replaced here; the caller chooses the row to stand on.
     }
 
     @Override
@@ -182,6 +256,10 @@
         // swapped cityList by this point.
         city = cityList.get(cityPosition);
         province = provienceList.get(proviencePosition);
+        // Kept before the listener runs, so the next showing starts from what is reported here
+        // even if a wheel is still turning.
+        confirmedProviencePosition = proviencePosition;
+        confirmedCityPosition = cityPosition;
         if (finishListener != null) {
             finishListener.onSelectFinish(province, proviencePosition, city, cityPosition);
         }
